The product image carousel on the detail screen misbehaves at the edges. With a single image it still pretends to have an endless number of pages, so the user swipes forever through the same picture. An empty but present list also reports an endless count and produces blank pages. The carousel can only be scrolled forward, because nothing offers a starting point away from position zero. The screen also has no way to learn which real image is showing, or to jump to a given one. The adapter should loop only when there is something to rotate, and support these needs.

Today getCount has only two answers. A null list gives 0, and any non-null list gives Integer.MAX_VALUE. getView then reduces the position with position % getList().size(), guarded by a size check. The looping idea is sound, but the count ignores how many images there are. An empty list still claims Integer.MAX_VALUE rows, and each of them falls through the size check with an untouched ImageView, so the user sees blank pages. A one-element list also claims Integer.MAX_VALUE rows, and every one shows image 0. The carousel looks swipeable when there is nothing to swipe to.

The second gap is direction. Adapter positions start at 0, so a widget that starts at the first row can only move forward through the endless range. Scrolling back is impossible, even though the modulo makes every position valid. The third gap is that the modulo lives inside getView. Code that hosts the adapter has no supported way to turn a virtual position into an index in the image list. It would need that to update a page indicator or react to a tap on the right ProductImageInfo, and it would otherwise repeat the modulo itself. The adapter is built in the product detail activity, which is probably where an indicator or click handling would sit.

I want the count to follow what the list can actually show. Null or empty gives 0. A single image gives exactly its size, 1, with no looping. Two or more images give Integer.MAX_VALUE as before. I put the "more than one image" rule into a small public isLooping method, so the count and the helper methods share one definition and the host can tell whether to show an indicator at all.

Next I add getRealPosition, which holds the modulo and returns -1 when there are no images. getView then calls it instead of doing the arithmetic inline, and the old size check becomes a check for realPosition >= 0. The behaviour for a populated list is the same: with 4 images, position 10 still shows item 10 % 4 = 2. In the non-looping case the positions are already below the size, so the modulo leaves them unchanged. I considered overriding getItem to wrap positions instead. But getItem belongs to the base class, and other code probably relies on it indexing the list directly, so a separate, explicitly named mapping is safer.

For scrolling in both directions I add getStartPosition. It picks Integer.MAX_VALUE / 2 and rounds it down to a multiple of the list size, so the page shown there is image 0. Integer.MAX_VALUE / 2 is 1073741823, and with 4 images 1073741823 % 4 is 3, so the start is 1073741820. That position is divisible by 4 and shows the first image, with about a billion pages available on either side. Without looping the start is simply 0. Starting in the middle is the usual answer for a modulo-based endless adapter. The alternative would be rebuilding the list with sentinel copies, which would change getItem semantics and the stored list the caller passes in.

Jumping to a particular image, for example from an indicator dot, needs a target position. The naive target, a fresh start position plus the index, would make the widget scroll across a huge distance. So getPositionForRealIndex takes the current position and moves by the shortest offset. It computes realIndex minus the current real index, then folds that offset into the range of about half the size in either direction. With 4 images, current position 1073741820 (real index 0) and target index 3, the raw offset is 3. That is more than 4 / 2, so it becomes -1, and the result 1073741819 maps to 3 % 4 = 3, one step back. I do the sum in a long and pull a result that leaves 0 to getCount() back by one list length. A position near either end of the range then cannot overflow or go negative. Without looping the target is just realIndex.

On edge cases: an empty list now gives getCount 0, so getView is not asked for rows, and getRealPosition still answers -1 if something calls it. A null list keeps giving 0 as before. A list with exactly two images loops, and the folding handles offsets of plus and minus 1 correctly. getStartPosition and getPositionForRealIndex only reach getList().size() after isLooping has confirmed a list with at least two entries, so they never divide by zero. The constructors are untouched, so the existing construction in the activity compiles and behaves as before for lists of two or more images.

The file header comment says getCount reports Integer.MAX_VALUE once a list is set, and the getCount and getView comments describe the old rules. All three have to be rewritten so they no longer claim things the code stops doing. A test should pin down getCount for null, empty, one-element and four-element lists (0, 0, 1, Integer.MAX_VALUE). It should check that getRealPosition(getStartPosition()) is 0 for several sizes, that getRealPosition returns -1 for an empty list, and that getPositionForRealIndex picks the one-step-back position in the four-image example and stays within range near 0 and near Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
- * Feeds a rotating display of product images from a ProductImageInfo list. getCount reports
- * Integer.MAX_VALUE once a list is set, and getView wraps each position into the real list with a
- * modulo, so scrolling never reaches an end. Rows reuse a ViewHolder kept in the view tag, and
+ * Feeds a rotating display of product images from a ProductImageInfo list. With two or more
+ * images getCount reports Integer.MAX_VALUE and getView wraps each position into the real list with
+ * a modulo, so scrolling never reaches an end; a single image is shown once without looping, and an
+ * empty list shows nothing. getStartPosition gives a middle position showing the first image so the
+ * user can scroll both ways. Rows reuse a ViewHolder kept in the view tag, and
  * when no context was supplied they are inflated through the application context.
  */
 package com.cylerio.zxsq.ui.adapter.product;
@@ -35,15 +37,35 @@
         super(context, list);
     }
 
+    /**
+     * Whether the carousel wraps around, which it does only when there is more than one image.
+     */
+    public boolean isLooping() {
+        return getList() != null && getList().size() > 1;
+    }
+
     @Override
     public int getCount() {
-        // Zero rows only while the list is null; an empty but non-null list still reports
-        // Integer.MAX_VALUE, and getView then leaves the image untouched.
-        if (getList() == null) {
+        // No rows while the list is null or empty, one row per image when there is nothing to
+        // rotate, and an effectively endless count only when the carousel loops.
+        if (getList() == null || getList().isEmpty()) {
             return 0;
+        } else if (!isLooping()) {
+            return getList().size();
         } else {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Maps an adapter position to the index of the image in the list, or -1 when there are no
+     * images.
+     */
+    public int getRealPosition(int position) {
+        if (getList() == null || getList().isEmpty()) {
+            return -1;
+        }
+        return position % getList().size();
     }
 
     @Override
@@ -66,14 +88,51 @@
             viewHolder = (ProductCirculationAdapter.ViewHolder) convertView.getTag();
         }
 
-        // The size check guards the modulo against division by zero. With 4 images, position 10
-        // shows item 10 % 4 = 2, so consecutive positions cycle 0, 1, 2, 3, 0.
-        if (getList().size() > 0) {
-            ProductImageInfo productImageInfo = getItem(position % getList().size());
+        // getRealPosition wraps the position into the list and answers -1 without images. With 4
+        // images, position 10 shows item 10 % 4 = 2, so consecutive positions cycle 0, 1, 2, 3, 0.
+        int realPosition = getRealPosition(position);
+        if (realPosition >= 0) {
+            ProductImageInfo productImageInfo = getItem(realPosition);
             ImageLoader.getInstance().displayImage(productImageInfo.getImg_url(), viewHolder.iv, ImageLoaderOptions.optionsHomePageAdv);
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that shows the first image, so the
+     * user can scroll in both directions. Without looping this is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getList().size();
+    }
+
+    /**
+     * Returns the adapter position closest to currentPosition that shows the image at realIndex,
+     * so jumping to an image (for example from an indicator) needs only a short scroll.
+     */
+    public int getPositionForRealIndex(int currentPosition, int realIndex) {
+        if (!isLooping()) {
+            return realIndex;
+        }
+        int size = getList().size();
+        int offset = realIndex - getRealPosition(currentPosition);
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -size / 2) {
+            offset += size;
+        }
+        long target = (long) currentPosition + offset;
+        if (target < 0) {
+            target += size;
+        } else if (target >= getCount()) {
+            target -= size;
+        }
+        return (int) target;
     }
 
     /**
